Reading the talents plist breaks down on several kinds of input that a hand-edited file can easily contain. Text inside one element that reaches the handler in pieces, such as a name containing an entity, turns into several bogus talents. An unknown key files its array under a null type, which a null type lookup then picks up. An empty key hands its array to whatever type came before it. A string before any key aborts the rest of the read. Each of these should be handled so the cache holds only what the file means.

The SAX handler in getLoadedCache does its work in characters(). Every chunk of text it receives while isKey or isString is set is cleaned and handled on its own: a key chunk is looked up with AttaboyTypeAdapter.getAttaboyTypeForKey, and a string chunk is added to talentList as one talent. SAX does not promise one characters() call per text node. Parsers commonly split text around entity references and buffer edges. For a string holding "Smith &amp; Jones" the present code can store three talents, "Smith ", "&" and " Jones", and a key split in two is looked up as two partial keys. Either way the cache no longer matches the file, and the talent picked from it points to an audio folder that does not exist.

The fix that follows from the code is to stop acting inside characters(). I collect the chunks into a StringBuilder field on the handler and read the text when the element closes. endElement already runs once per element, so it is the natural place to resolve a key or add a string. characters() then only appends while inside a key or string element. startElement and endElement both clear the buffer, so text between elements never leaks into the next element.

That move also removes an oddity in endElement. It currently sets isKey to !qName.equals(XML_ELEMENT_KEY), which turns isKey back on after every closing tag that is not a key. This works today only because the whitespace between elements is rejected by isEmpty. Once the text is read at element end, both flags can simply be reset to false.

Unknown keys are the second problem. The old comment says their array is stored under a null key. HashMap accepts that, so getTalentsForAttaboyType(null) returns the list of some unrecognised key. calculateTalentForRunAndType's own comment promises null and an error log for a null type, and a null type reaching getRandomAttaboyForType would build an Attaboy from that foreign list. The null entry also makes the map non-empty, which defeats the size check in getRandomAttaboyForType for a file that has no known keys. I skip the array whenever currentType is null instead of storing it.

Closely tied to that, currentType is only assigned when a key's text is non-empty. An empty or whitespace-only key leaves the previous type in place, and because a later array for the same type replaces the earlier one, the array after the empty key silently overwrites the previous type's talents. Resetting currentType to null when each key starts means an empty key ends up like an unknown one and its array is dropped. A string that appears before any key used to hit a null talentList and throw. The catch logged a read failure and left an empty cache for the life of the object. I now skip such strings and let the rest of the file be read.

I leave the rest alone. Replacement of a repeated type's array is documented and keeps that behaviour. cleanCharString and isEmpty are applied as before, only now to the whole text. Strings are still not trimmed, so a single-chunk value is stored exactly as it was. Blacklisting and the run-based index are untouched. The comment on getTalentsForAttaboyType is extended to say that a null type now finds nothing. Callers that pass a real type get the same lists as before for a well-formed file. The visible difference is that a null type now yields null where it could previously return a talent from an unknown key's array.

Take a plist with an unrecognised key holding one string "A", then a known key holding "Smith &amp; Jones" delivered in three chunks. Today the cache maps null to ["A"] and the known type to three entries. After the change it maps only the known type to ["Smith & Jones"]. A file with one key whose text is whitespace only, placed after BEST_5K's array, currently replaces BEST_5K's talents with the next array. Now BEST_5K keeps its own list.

Tests should feed small plists through a stub asset manager and assert on cache. They should cover a string containing an entity, which gives one talent, and an unknown key, which adds no null key. They should also cover an empty key after a known one, where the earlier list survives, and a stray string before the first key, where later keys still load.

@@ -137,7 +137,8 @@
      * @return A list of talent for the specified Attaboy type
      */
     private List<String> getTalentsForAttaboyType(AttaboyType type) {
-        // Null when the plist had no array for the type.
+        // Null when the plist had no array for the type. Arrays under unknown or empty keys are
+        // never stored, so a null type finds nothing either.
         return getLoadedCache().get(type);
     }
 
@@ -165,6 +166,7 @@
                     boolean isKey, isString;
                     AttaboyType currentType;
                     List<String> talentList;
+                    final StringBuilder text = new StringBuilder();
 
                     @Override
                     public void startElement(String uri, String localName, String qName,
@@ -173,38 +175,50 @@
                         // its own list.
                         isKey = qName.equals(XML_ELEMENT_KEY);
                         isString = qName.equals(XML_ELEMENT_STRING);
+                        text.setLength(0);
                         if (isKey) {
+                            // Forget the previous key, so an empty key does not hand its array
+                            // to the type read before it.
+                            currentType = null;
                             talentList = new ArrayList<String>();
                         }
                     }
 
                     @Override
                     public void characters(char[] ch, int start, int length) {
-                        if (isKey) {
-                            String key = cleanCharString(new String(ch, start, length));
+                        // The parser may hand over the text of one element in several chunks,
+                        // so it is collected here and read once the element ends.
+                        if (isKey || isString) {
+                            text.append(ch, start, length);
+                        }
+                    }
+
+                    @Override
+                    public void endElement(String uri, String localName, String qName) {
+                        if (qName.equals(XML_ELEMENT_KEY)) {
+                            String key = cleanCharString(text.toString());
                             if (!isEmpty(key)) {
-                                // Keys unknown to AttaboyTypeAdapter map to null, so their array
-                                // is stored under a null key.
+                                // Keys unknown to AttaboyTypeAdapter map to null, and their
+                                // array is then skipped.
                                 currentType = AttaboyTypeAdapter.getAttaboyTypeForKey(key);
                             }
                         }
-                        else if (isString) {
-                            String string = cleanCharString(new String(ch, start, length));
-                            if (!isEmpty(string)) {
+                        else if (qName.equals(XML_ELEMENT_STRING)) {
+                            String string = cleanCharString(text.toString());
+                            // Strings that come before any key have no list to go into.
+                            if (!isEmpty(string) && talentList != null) {
                                 talentList.add(string);
                             }
                         }
-                    }
-
-                    @Override
-                    public void endElement(String uri, String localName, String qName) {
-                        if (qName.equals(XML_ELEMENT_ARRAY)) {
+                        else if (qName.equals(XML_ELEMENT_ARRAY) && currentType != null
+                                && talentList != null) {
                             // Stores the strings collected since the last key under that key's
                             // type. A later array for the same type replaces the earlier one.
                             cache.put(currentType, talentList);
                         }
-                        isKey = !qName.equals(XML_ELEMENT_KEY);
-                        isString = !qName.equals(XML_ELEMENT_STRING);
+                        isKey = false;
+                        isString = false;
+                        text.setLength(0);
                     }
                 });
             } catch (Exception e) {
